Three checks in the pixel and banner tests, each meant to prove that something does not happen, can pass even when it does. Work with a foreign action lacks the bid and ad unit that real pixel work carries, so it may be ignored for that reason alone. A scheme-relative pixel is judged absent immediately, so a late request goes unseen. The shared banner's loads are counted only at the end, so the wrong calls can add up to the right number. Each check should fail when its rule is broken, with no existing check lost.

The weakness is the same in three tests: an assertion about something that must not happen is arranged so that the forbidden thing can happen and still leave the assertion true. None of this shows a fault in the service or the banner manager. It shows that these tests would probably stay quiet if such a fault appeared, and that is the one job they have.

The clearest case is the banner test. It calls loadAd with false, true, true, false and then compares one total with 3. The intended pattern is one load for the first request, one for each forced refresh and none for the last call, which as contributions is 1, 1, 1, 0. Suppose the first unforced request were ignored and the final one loaded instead. The contributions become 0, 1, 1, 1, the total is still 3 and the test passes, although the first half of the rule in its name is broken.

Checking the running total after every call removes that ambiguity. The correct pattern reads 0 before the first call, then 1, 2, 3 and 3. The faulty pattern already reads 0 after the first unforced call where 1 is wanted, so the failure also points at the guilty call. The zero reading before any request matters too: without it, a load logged during init could stand in for the first request. It should hold, because the present comment attributes all three loads to the loadAd calls and none to init.

The count is a filter over the EventTracker log entries, and it is now needed five times, so it belongs in a small static helper next to the existing work item helper. The matched prefix and the tag stay exactly as they are. I prefer the cumulative count to clearing the log between calls, because the final comparison with 3 then survives unchanged and nothing depends on how the log shadow resets itself partway through a test.

The second case is the work item with the action "other". It is built as a bare Intent holding only the URL array, while real pixel work is built by pixelWork, which takes a bid and also sets an ad unit id. If the service stopped looking at the action but skipped work without a bid, the path ending in x would still never be requested and the test would pass for the wrong reason. Building the item with pixelWork and then calling setAction with "other" leaves the action and the URLs as the only differences from the work just before it. If the action were ignored, x would be requested as a third hit beside a and bad, and the expected size of 2 would no longer match.

The third case is the scheme-relative pixel. The test hands over the "//" address followed by the plain http one, and straight away compares the hits with a list holding only "/px/a". That is a fair demand on the plain address, which is supposed to have arrived by then. It is a weak one on the other: if the service resolved "//" addresses and sent them in the background, "/px/rel" could land a few milliseconds later, after the only look at the list.

Simply moving the assertion behind a pause would lose something, because the immediate comparison also pins that the plain pixel has reached the server when onHandleWork returns. So I keep it where it is and repeat it after 200 ms, the allowance the first pixel test already gives a stray request. With a late "/px/rel", the first comparison passes and the second sees two entries and fails. A request slower than 200 ms would still escape, but a longer pause costs every run, and a loopback server answers quickly.

The comments have to follow. The one saying the scheme-relative entry is checked without waiting becomes untrue and needs splitting between the two comparisons, and the one explaining the total of three gives way to short remarks at each step. The method already declares Exception, so sleeping there needs no signature change, and every call used is already imported or belongs to Intent. What still has to be confirmed by running the suite is that the service does turn away "other" work that carries a full set of extras; the existing comment says it should.

@@ -62,6 +62,15 @@
                 .putExtra("ai.brireno.medialabads.extra.URLS", urls)
                 .putExtra("ai.brireno.medialabads.extra.BID", bid.toJson())
                 .putExtra("ai.brireno.medialabads.extra.AD_UNIT_ID", "home");
+    }
+
+    /**
+     * How many loads have been logged so far in this test: the EventTracker lines beginning with
+     * the load message, as captured by Robolectric's ShadowLog.
+     */
+    private static long loadCount() {
+        return ShadowLog.getLogsForTag("EventTracker").stream()
+                .filter(log -> log.msg.startsWith("ANA-d Load Ad Called")).count();
     }
 
     @Test
@@ -87,8 +96,9 @@
         // Three URLs: a, an empty string and bad; only two hits are expected, so the empty entry
         // must make no request.
         service.onHandleWork(pixelWork(new String[]{base + "a", "", base + "bad"}, bid));
-        // work with another action is not pixel work
-        service.onHandleWork(new Intent("other").putExtra("ai.brireno.medialabads.extra.URLS", new String[]{base + "x"}));
+        // Work with another action is not pixel work. It carries the same extras as the work above,
+        // so only its action can be the reason that no request is made.
+        service.onHandleWork(pixelWork(new String[]{base + "x"}, bid).setAction("other"));
 
         // Pixels arrive asynchronously, so this polls every 20 ms for up to 10 seconds until two
         // hits are in.
@@ -130,8 +140,11 @@
         // a scheme-relative address, as ad servers often write them, then a plain one
         service.onHandleWork(pixelWork(new String[]{"//" + host + "/px/rel", "http://" + host + "/px/a"}, bid));
 
-        // Checked without waiting: the scheme-relative entry must produce no hit, and the absolute
-        // one must already have reached the server.
+        // Checked without waiting: the absolute entry must already have reached the server.
+        assertEquals(Collections.singletonList("/px/a"), hits);
+        // The scheme-relative entry must produce no hit at all. A request for it could still be
+        // under way, so it gets the same 200 ms as in the test above before a second look.
+        Thread.sleep(200);
         assertEquals(Collections.singletonList("/px/a"), hits);
     }
 
@@ -185,16 +198,20 @@
         // The same key is passed to destroy at the end, together with the activity.
         AdViewManager manager = AdViewManager.getInstance("loads");
         manager.init(activity);
-        // Four calls: the first unforced one and both forced ones each log a load, three in total;
-        // the final unforced call logs none.
+        // The running total is checked around every call, because the total at the end does not
+        // tell which of the calls loaded. Nothing loads before the first request.
+        assertEquals(0, loadCount());
+        // The first request loads without being forced.
         manager.loadAd(false);
+        assertEquals(1, loadCount());
+        // Each forced refresh loads once more.
         manager.loadAd(true);
+        assertEquals(2, loadCount());
         manager.loadAd(true);
+        assertEquals(3, loadCount());
+        // A later unforced request logs no load.
         manager.loadAd(false);
-        // Counts EventTracker lines beginning with the load message, as captured by Robolectric's
-        // ShadowLog.
-        assertEquals(3, ShadowLog.getLogsForTag("EventTracker").stream()
-                .filter(log -> log.msg.startsWith("ANA-d Load Ad Called")).count());
+        assertEquals(3, loadCount());
         manager.destroy(activity, "loads");
     }
 }
